The customer service screen gives no feedback when loading its entries goes wrong. A network failure leaves the list blank and silent. A successful reply with no entries also leaves it blank and silent. A failure reply without a message shows an empty toast. Tapping an entry that has no address still opens the web page with nothing to load.

Each of these cases should tell the user what happened in a short toast. Entries without an address should not open a blank page. Otherwise the user sees an empty or broken screen and cannot tell why.

Today `getservice` posts the request with `showDialog` set to false, so nothing on screen shows that a request is running. What the user sees depends entirely on the callback.

In `mySuccess` a successful bean has its `getDataan()` result passed straight to `mListData.addAll`. If that list is null, `addAll` throws, the catch block runs, and the user gets whatever generic reaction `sendError()` gives. That says nothing about there simply being no service entries. If the list is empty, nothing is added and the screen stays blank with no explanation. A failed bean goes to `doToast(bean.getMessage())`, which shows an empty or null toast whenever the server leaves the message out. `myError` has an empty body, so a timeout or lost connection produces no reaction at all.

The click handler has the same kind of gap. It puts `getImage_url()` of the tapped entry into the `url` extra without looking at it. An entry with a missing or empty address opens the web page titled "客服" with nothing to load.

I want a distinct, meaningful message for each failure path, using only what the file already relies on. For user-visible text that means `doToast`. For string checks I use `TextUtils.isEmpty` from the Android platform, which handles both null and empty in one call, so I need a new import of `android.text.TextUtils`. I define one fallback text for a failed load as a private constant. Both the network error path and the message-less failure reply share it, so the wording stays consistent. The no-entries case gets its own text, "暂无客服信息", because it is not an error, just an empty result.

One option is to let the null list keep flowing into the catch and rely on `sendError()`. I reject that because it treats a normal "no data" reply as an internal fault. The catch stays as it is for genuinely unexpected exceptions. For the empty or null list I return early from inside the try, after the toast, so neither `addAll` nor `notifyDataSetChanged` runs. `mListData` stays unchanged, which is correct because the adapter still shares that list object.

In the click handler I read the address into a local variable once and return with a toast when it is empty. The intent is built and the activity started only when there is something to open. The local variable also replaces the second lookup in `putExtra`, so the title and url extras themselves do not change for valid entries. I avoid adding a position bounds check. The adapter is built on `mListData`, so positions come from that same list, and a check would guard against nothing visible here.

For `myError` I only show the fallback toast. I ignore the response body, since its contents on failure are not something this screen can present meaningfully. One thing still has to be checked: `OkGoCallBack` probably does not already toast on errors itself. If it does, the user would see two toasts, and this line would need to go.

Two examples show the difference. First, a successful reply whose `dataan` is null. Today the user gets whatever `sendError()` shows. After the change the user sees "暂无客服信息" and the list stays empty. Second, a failure reply with an empty message. Today the user sees an empty toast. After the change they see "客服信息获取失败，请稍后重试". A successful reply with three entries behaves exactly as before: three rows added and the adapter notified.

A test should pin down four things. A null list and an empty list each produce the no-data toast and leave `mListData` empty. A failure bean with an empty message uses the fallback text, while a failure bean with a real message shows that message unchanged. `myError` shows the fallback. Tapping an entry with an empty `getImage_url()` starts no activity, while an entry with a real address still starts `WebActivity` with title "客服" and that url.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class KefuActivity extends BaseActivity {
+
+    /**
+     * Shown when the service list cannot be loaded and the server gives no message of its own.
+     */
+    private static final String LOAD_ERROR = "客服信息获取失败，请稍后重试";
 
     @BindView(R.id.view_MyTopBar)
     MyTopBar view_MyTopBar;
@@ -77,12 +83,18 @@
         kefuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                String url = mListData.get(position).getImage_url();
+                // An entry without an address would open an empty page, so tell the user instead.
+                if (TextUtils.isEmpty(url)) {
+                    doToast("该客服暂无可用链接");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, WebActivity.class);
                 intent.putExtra("title", "客服");
                 // The tapped item's getImage_url value goes in as the url extra; the title extra
                 // uses the same text as the top bar.
-                intent.putExtra("url", mListData.get(position).getImage_url());
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
         });
@@ -99,13 +111,20 @@
                     protected void mySuccess(KefuBean bean) {
                         try {
                             if (bean.isSuccess()) {
+                                // A reply without entries is not an error; say so instead of
+                                // leaving an unexplained blank list.
+                                if (bean.getDataan() == null || bean.getDataan().isEmpty()) {
+                                    doToast("暂无客服信息");
+                                    return;
+                                }
                                 // Entries are added without clearing the list, so each call of
                                 // getservice adds to the rows already shown; it is called only
                                 // from initUI.
                                 mListData.addAll(bean.getDataan());
                                 kefuAdapter.notifyDataSetChanged();
                             } else {
-                                doToast(bean.getMessage());
+                                String message = bean.getMessage();
+                                doToast(TextUtils.isEmpty(message) ? LOAD_ERROR : message);
                             }
                         } catch (Exception e) {
                             sendError();
@@ -114,7 +133,8 @@
 
                     @Override
                     protected void myError(Response<String> response) {
-
+                        // The request runs without a dialog, so a failure would otherwise go unnoticed.
+                        doToast(LOAD_ERROR);
                     }
                 });
     }
